The toggle drawable ignores the bounds its host gives it. Every draw resets the bounds to the intrinsic size at the origin, so a host that places or sizes the drawable through setBounds still gets it painted in the top-left corner at its construction size. Its reported bounds are also silently overwritten. The drawable should paint inside whatever bounds it is given. A drawable that has never been given bounds should look exactly as it does today.

Today draw starts by calling setBounds(0, 0, width, height), then paints the track, thumb, shadow and outline rectangles. All of those rectangles were computed once in the constructor for a square of side size at the origin. Two things go wrong. Whatever bounds a host sets are replaced on the next frame, so getBounds() no longer reports what the host asked for. The painting itself never looks at the bounds, so an offset or a different size has no effect. Take a drawable built with size 100 that is given bounds (20, 30, 120, 130). It paints its inner thumb at (10, 10, 90, 90) in canvas coordinates instead of (30, 40, 110, 120), and its bounds become (0, 0, 100, 100) after the first draw.

The geometry is only valid for the constructor's size, and I do not want to rebuild six paints and four rectangles whenever bounds change. So I keep the precomputed layout and move the canvas instead. I save the canvas, translate it to the bounds' left and top, and scale it by bounds width over width and bounds height over height. Then I paint the same layers as before and restore with the saved count. Recomputing the rectangles in onBoundsChange is an option the code suggests, but the track gradient is baked into a LinearGradient with the old height, so the shader would have to be rebuilt as well. A canvas transform keeps the track gradient and the thumb in step for free. A side effect is that the stroke width and the corner radius scale with the bounds. For a stretched toggle that is the consistent look.

The main edge case is a drawable that is never given bounds. A fresh Drawable has empty bounds (0, 0, 0, 0). Because draw used to force its own bounds, a host that simply calls draw on it probably relies on that. The button view builds the drawable from measuredWidth and may well do exactly this. When the bounds are empty I therefore apply no transform at all, and the result is pixel-for-pixel what it is now. I also skip the transform when width or height is zero, so a zero-size drawable never divides by zero and gets an infinite scale. getBounds() returns a Rect, so that import is needed. The save and restore must wrap every branch, including the disabled outline, so the restore goes after the if/else.

With the new lines, size 100 and bounds (20, 30, 120, 130) give a translate of (20, 30) and a scale of 1. The inner thumb lands at (30, 40, 110, 120). Bounds (0, 0, 200, 200) give a scale of 2, so the inner thumb covers (20, 20, 180, 180) and the track covers the whole 200 by 200. Empty bounds leave the inner thumb at (10, 10, 90, 90) as before. Callers will notice one difference: getBounds() now keeps whatever they set, instead of flipping to the intrinsic size after the first draw.

A test should pin down four things. Bounds survive a draw unchanged. The canvas receives the translate and the scale for non-empty bounds. Empty bounds produce no transform. The canvas save count after draw equals the count before it, in the enabled, checked and disabled states.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -156,8 +157,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are reset to the stored size on every draw.
-        setBounds(0, 0, width, height);
+        // The layers are laid out for a width x height square at the origin. They are moved to
+        // the bounds set by the host and stretched to fill them; empty bounds fall back to the
+        // intrinsic size at the origin.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+
+        if(!bounds.isEmpty() && width > 0 && height > 0) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+        }
 
         if(enabled) {
 
@@ -180,6 +189,8 @@
             // Neither the track nor a fill is drawn here, only the outline of the inner thumb.
             canvas.drawRoundRect(thumbInnerRect, radius, radius, disabledPaint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
